Entities cannot tell whether they touch each other or whether a pointer lands on them. Every piece of game logic that needs a hit test has to take x, y, scaleX and scaleY apart itself, whether in canvas-height units or in pixels. Entity should answer these questions directly. It should report overlap with another entity, overlap depth on each axis, and whether a point falls inside, given either in canvas-height units or in canvas pixels. It should also be able to separate two overlapping entities. The hit area should optionally shrink by a per-entity margin, so transparent sprite edges do not register hits.

Entity keeps its geometry in units of the canvas height. The top-left corner is x and y, the size is scaleX and scaleY, and draw multiplies all four by the float in the low 32 bits of the packed size. The class has draw for painting, move for stepping by velocity and getPosition for packing the rectangle into J_2.o. Nothing here answers the questions a game asks most often: does this entity overlap that one, and did the pointer land on it. The pointer handler already clamps the leader with its own arithmetic, keeping y at or below 1.0 minus leader.scaleY. That shows callers do this arithmetic by hand today, and collisions between troops, gates and blockers probably do the same.

I want the geometry to live once, on Entity, in the units Entity already uses. I keep getPosition untouched because it hands a packed value to J_2.o for other purposes. Unpacking it again in every hit test would only bring back the float rounding and bit shuffling that the doubles avoid. So the hit tests read x, y, scaleX and scaleY directly.

The first design question is the hitbox. Sprites usually carry transparent margins, so the full painted rectangle makes collisions feel early. I add a public hitInset field next to jitter. It is the fraction of width and height trimmed from each side. It is a field and not a constructor argument on purpose. The constructor takes sixteen arguments plus a defaults mask, and a subclass already calls it positionally with a trailing 0. A new parameter would break that call and every other super call. The field starts at 0.0, so every existing entity gets exactly its painted rectangle until someone opts in. I note this in the constructor documentation, since the defaults mask does not touch it either.

Values of hitInset are not trusted blindly. A private helper treats NaN and negatives as 0.0, because the test !(inset > 0.0) catches both. It caps the inset at 0.5, where the left and right edges meet at the centre and the box collapses to a point. Above 0.5 the edges would cross, and the strict comparisons would then give nonsense instead of a clean point box.

The edges come from four small methods, hitLeft, hitTop, hitRight and hitBottom, plus centerX and centerY. I leave the four edge methods overridable, so a subclass whose art is off-centre can reshape its box. The centre methods are final because draw already fixes the centre as its pivot: it passes scaleX times the height over 2 and scaleY times the height over 2 to the transform. I considered folding facing and offsetY into the hitbox, since draw scales the sprite about that centre by those two factors. I decide against it. The clamp in the pointer handler and getPosition both treat scaleY as the height outright, and the hit tests should agree with them. facing is set to plus or minus one only when bit 256 of the defaults mask is set; otherwise it is taken as given. The edge documentation says explicitly that facing and offsetY do not affect the box.

The tests themselves sit after getPosition. intersects uses strict less-than on all four edge pairs, so boxes that only share an edge do not count. An entity also never intersects itself, which lets callers loop over a list of entities without skipping the current one. I deliberately add no null check; a null other throws as any other method call on it would. contains uses half-open bounds, so the left and top edges are inside and the right and bottom edges outside. A pointer on the seam between two adjacent entities then hits exactly one of them.

For the pointer case I add containsPixel. It takes pixel coordinates and the same packed size draw receives, reads the height from the low 32 bits the way draw does, divides both coordinates by it and calls contains. If the height is zero, negative or NaN, it returns false instead of dividing into infinities. Dividing both coordinates by the height, not the width, matches how x is scaled in draw, so wide canvases just give x values above 1.0.

overlapX and overlapY return the smaller right edge minus the larger left edge, and likewise for top and bottom, clamped at 0.0 when the boxes do not overlap on that axis. They are the overlap depths a caller needs to decide how hard two things collided. They are also what the separating step uses.

That separating step, pushOutOf, goes after move because it is the other method that changes position. If the boxes do not intersect it returns false and moves nothing. Otherwise it moves this entity, never the other, along the axis with the smaller overlap, away from the other's centre. A tie between the two overlaps resolves along x. Equal centres push toward larger coordinates, since the else branch adds. Velocity is left alone. Whether a blocker should stop, bounce or slide is a game decision, and zeroing velocity here would surprise any subclass that overrides move and rebuilds velocity each tick. The method is not final, so a subclass such as Spawner, which already overrides move, can change the response too.

An example with hitInset 0.0: A at x 0.2, y 0.6 and B at x 0.25, y 0.65, both 0.1 by 0.15. A's box runs from 0.2 to 0.3 across and 0.6 to 0.75 down; B's from 0.25 to 0.35 and 0.65 to 0.8. intersects is true, overlapX is 0.3 minus 0.25, so 0.05, and overlapY is 0.75 minus 0.65, so 0.10. pushOutOf on A picks x because 0.05 is not more than 0.10. A's centre x of 0.25 is below B's 0.30, so A.x becomes about 0.15. With hitInset 0.1 on both, A spans 0.21 to 0.29 and 0.615 to 0.735, and B spans 0.26 to 0.34 and 0.665 to 0.785. The overlaps shrink to about 0.03 and 0.07. Today neither answer exists without hand arithmetic.

A pixel example: on a canvas 800 pixels high, containsPixel at 200 by 520 becomes 0.25 by 0.65, which lies inside A's full box. The same call with a size whose low 32 bits encode 0.0F returns false. For touching boxes, A at x 0.2 with width 0.1 and B at x 0.3 give A.hitRight equal to B.hitLeft in exact arithmetic, so intersects is false. In doubles, 0.2 plus 0.1 lands a hair above 0.3 and the test reports a sliver of overlap. Tests should therefore use exactly representable values such as 0.25 and 0.5 when checking the edge rule.

The rest of the class stays as it is: draw, flipEvery, move, getPosition and the constructor's handling of defaults. I also update the class documentation so it describes the hit box and the separation step alongside drawing. One thing still has to be checked: no subclass should already declare a method named contains, intersects or one of the edge names with a clashing signature. The subclasses probably only override update, move and draw, but a conflicting return type would not compile.

Tests should pin down several things. Pin the strict edge rule for intersects, the self check, and the half-open bounds of contains. Pin the clamping of hitInset for minus 1, NaN, 0.5 and 0.7, with the last two giving a point box that contains no point and intersects only hitboxes strictly surrounding it. Pin the zero-height guard in containsPixel. For pushOutOf, pin the tie going along x, the direction with equal centres, and that velocityX and velocityY are unchanged after a push.

@@ -4,7 +4,9 @@
  * adds the velocity to the position, and flipEvery toggles which of the skin's two painters draw
  * uses, giving a two-frame animation. The constructor replaces any argument whose bit is set in a
  * defaults mask. draw multiplies every coordinate by the canvas height read from the packed size,
- * then paints through the skin with an optional color filter.
+ * then paints through the skin with an optional color filter. Hit tests work in the same units on
+ * the sprite rectangle shrunk on every side by hitInset, and pushOutOf separates two overlapping
+ * entities along the axis of smaller overlap.
  */
 package game2;
 
@@ -56,7 +58,56 @@
 
     public final double jitter;
 
+    /**
+     * Fraction of the sprite's width and height trimmed from each side of the hitbox, so 0.1 on a
+     * 0.1 by 0.15 sprite leaves a hitbox 0.08 by 0.12. Read through a clamp to [0, 0.5]; 0.0 makes
+     * the hitbox the full sprite rectangle.
+     */
+    public double hitInset = 0.0;
+
     public abstract void update();
+
+    /**
+     * hitInset as used by the hit tests: NaN and negatives count as 0.0 and anything above 0.5 as
+     * 0.5, where the hitbox shrinks to its centre point.
+     */
+    private double insetFraction() {
+        double inset = hitInset;
+        if (!(inset > 0.0)) return 0.0;
+        return inset > 0.5 ? 0.5 : inset;
+    }
+
+    /**
+     * Hitbox edges in canvas-height units. With hitInset 0.0 they are x, y, x + scaleX and
+     * y + scaleY; facing and offsetY only change how draw paints the sprite, not these edges.
+     */
+    public double hitLeft() {
+        return x + scaleX * insetFraction();
+    }
+
+    public double hitTop() {
+        return y + scaleY * insetFraction();
+    }
+
+    public double hitRight() {
+        return x + scaleX * (1.0 - insetFraction());
+    }
+
+    public double hitBottom() {
+        return y + scaleY * (1.0 - insetFraction());
+    }
+
+    /**
+     * Sprite centre in canvas-height units, the same point draw uses as the pivot for facing and
+     * offsetY.
+     */
+    public final double centerX() {
+        return x + scaleX / 2.0;
+    }
+
+    public final double centerY() {
+        return y + scaleY / 2.0;
+    }
 
     /**
      * tick grows by one per call and flipped toggles whenever it reaches a multiple of frames, so
@@ -136,6 +187,7 @@
      * 32 zero x, y, velocityX and velocityY; 64 and 128 set both scales to 0.15; 256 sets facing
      * to 1.0 or -1.0 by e.h.g(); 2048 and 4096 set both colors to s_2.f; 8192 sets alpha to 1.0;
      * 16384 sets flipped; 32768 zeroes tick. game, offsetY and skin are always taken as given.
+     * hitInset is not an argument and starts at 0.0 whatever the defaults.
      * Example: defaults 96 zeroes velocityY and sets scaleX to 0.15.
      */
     public Entity(Game game, double jitter, double x, double y, double velocityX, double velocityY, double scaleX,
@@ -185,6 +237,51 @@
     }
 
     /**
+     * true when the hitboxes share some area. Edges that only touch do not count, and an entity
+     * never intersects itself. Example: with hitInset 0.0, an entity at x 0.2 and one at x 0.25,
+     * both 0.1 wide, overlap by 0.05 horizontally.
+     */
+    public final boolean intersects(Entity other) {
+        if (other == this) return false;
+        return hitLeft() < other.hitRight() && other.hitLeft() < hitRight()
+                && hitTop() < other.hitBottom() && other.hitTop() < hitBottom();
+    }
+
+    /**
+     * true when the point, in canvas-height units, lies inside the hitbox. The left and top edges
+     * are inside, the right and bottom edges outside.
+     */
+    public final boolean contains(double pointX, double pointY) {
+        return pointX >= hitLeft() && pointX < hitRight() && pointY >= hitTop() && pointY < hitBottom();
+    }
+
+    /**
+     * contains for a point in pixels, using the same packed size as draw: both coordinates are
+     * divided by the canvas height in its low 32 bits. A canvas with no height contains nothing.
+     */
+    public final boolean containsPixel(float pixelX, float pixelY, long size) {
+        float canvasHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        if (!(canvasHeight > 0.0F)) return false;
+        return contains(pixelX / (double) canvasHeight, pixelY / (double) canvasHeight);
+    }
+
+    /**
+     * Width of the shared part of the two hitboxes, or 0.0 when they do not overlap horizontally.
+     */
+    public final double overlapX(Entity other) {
+        double overlap = Math.min(hitRight(), other.hitRight()) - Math.max(hitLeft(), other.hitLeft());
+        return overlap > 0.0 ? overlap : 0.0;
+    }
+
+    /**
+     * Height of the shared part of the two hitboxes, or 0.0 when they do not overlap vertically.
+     */
+    public final double overlapY(Entity other) {
+        double overlap = Math.min(hitBottom(), other.hitBottom()) - Math.max(hitTop(), other.hitTop());
+        return overlap > 0.0 ? overlap : 0.0;
+    }
+
+    /**
      * One velocity step per call: velocityY 0.01 moves the entity a hundredth of the canvas height
      * downward each time.
      */
@@ -192,4 +289,23 @@
         x += velocityX;
         y += velocityY;
     }
+
+    /**
+     * Moves this entity, never other, out of other along the axis with the smaller overlap, away
+     * from other's centre; ties go along x and equal centres push toward larger coordinates.
+     * Velocity is left alone. Returns false, without moving, when the hitboxes do not intersect.
+     */
+    public boolean pushOutOf(Entity other) {
+        if (!intersects(other)) return false;
+        double dx = overlapX(other);
+        double dy = overlapY(other);
+        if (dx <= dy) {
+            if (centerX() < other.centerX()) x -= dx;
+            else x += dx;
+        } else {
+            if (centerY() < other.centerY()) y -= dy;
+            else y += dy;
+        }
+        return true;
+    }
 }
